A Pattern always repeats from its very first combination, so a list cannot open with a distinctive arrangement, such as one large tile, without that arrangement coming back on every cycle. Let whoever builds a Pattern optionally say how many opening combinations are laid out only once, with the rest repeating after them. Reject a count that leaves nothing to repeat. Patterns built without the option must keep their present layout.

Today getDimensions turns an item index into a position in the pattern with index % length(), so every combination takes part in every cycle. The constructor accepts the orientation, the strings, a span size and autoFill, and none of these can exempt a combination from repeating. A screen that wants a prominent opening therefore gets it again further down, unless its pattern is written out long enough to cover the whole list.

I add an Int named leadCount as the last constructor parameter, with a default of 0. CategoryViewHolder builds a Pattern in Kotlin, so its call still compiles and still gets a fully repeating pattern. I count combinations rather than items, because an item count could end in the middle of a combination and leave no sensible place to resume. Using a second Pattern for the opening would also be awkward: getSpans combines the minimum spans of every combination, and two patterns could come out with different span counts for the same grid.

Only the calculation of localIndex has to change. An index inside the lead combinations maps to itself, and a later one wraps within the part of the pattern that follows them. The result is still a position in the whole pattern, so the line total - (index - localIndex) keeps its meaning and needs no change. For the combinations "12" and "3" with a total of 5, index 4 gives localIndex 1 and remainingLength 2 today, which puts the item in "12" again. With leadCount 1 the lead length is 2, so localIndex becomes 2 + (4 - 2) % 1, which is 2, and remainingLength becomes 3. Once the two items of "12" are subtracted, the item is at position 0 of "3" with one item remaining. With leadCount 0 the lead length is 0 and the formula reduces to index % length(), as before.

If every combination were a lead, the repeating part would have length 0 and the modulo would fail with an ArithmeticException at some later index. I prefer to reject that in init with require, which also catches negative counts and names the bad value where the mistake is made. Zero is always accepted, even for an empty list of strings, so the check cannot affect a Pattern built without the option. The lead length has to come from combinations rather than from strings, because init may replace a combination with "1", and its length can then differ from that of its string. The replacement is one for one, so leadCount still refers to the same entries.

A test should pin down that leadCount 0 gives the same dimensions as omitting it over several cycles, and that the first index after a full pass lands on the first repeating combination. It should also cover a list that ends inside the lead while autoFill is on, and the rejection of a negative count and of one equal to the number of strings. The comment at the top of the file says that items cycle through the pattern, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a repeating sequence of Combinations and gives each item index its Dimensions. Items
- * cycle through the pattern, and near the end of the list autoFill lets a combination shrink to
+ * cycle through the pattern, except that the first leadCount combinations are laid out only once.
+ * Near the end of the list autoFill lets a combination shrink to
  * the items that are left. getSpans combines every combination's minimum span count, and
  * getSpanSize applies a floor chosen by the NEW_LAYOUT feature flag.
  */
@@ -14,16 +15,22 @@
 class Pattern
 /**
  * @param spanSizeParam the desired span size, this is overridden if it is too small
+ * @param leadCount how many combinations at the start of the pattern are laid out only once, at
+ * least one combination has to remain after them to be repeated
  */
 internal constructor(
         val orientation: Orientation,
         strings: List<String>,
         private val spanSizeParam: Int,
-        private val autoFill: Boolean
+        private val autoFill: Boolean,
+        private val leadCount: Int = 0
 ) {
     private val combinations: Array<Combination>
 
     init {
+        require(leadCount == 0 || leadCount in 1 until strings.size) {
+            "leadCount $leadCount must not be negative and must leave a combination to repeat"
+        }
         combinations = Array(strings.size) { i -> Combination(orientation, strings[i]) }
         // Each pass recomputes getSpans from the current array, so replacing one combination with
         // "1" can change the target for the later ones.
@@ -40,10 +47,24 @@
         return toString()[index]
     }
 
+    /**
+     * Maps an item index to its position in the pattern. Items after the lead combinations cycle
+     * through the remaining part of the pattern only.
+     */
+    private fun getLocalIndex(index: Int): Int {
+        // Uses combinations, not the constructor strings, since init may have replaced some.
+        val leadLength = combinations.take(leadCount).map { it.length() }.sum()
+        if (index < leadLength) {
+            return index
+        }
+        return leadLength + (index - leadLength) % (length() - leadLength)
+    }
+
     fun getDimensions(index: Int, total: Int): Dimensions {
-        // Example: combinations "12" and "3", total 5, index 4. This gives localIndex 1 and
-        // remainingLength 5 - 3 = 2, so the first combination is used whole.
-        var localIndex = index % length()
+        // Example: combinations "12" and "3", total 5, index 4. With leadCount 0 this gives
+        // localIndex 1 and remainingLength 5 - 3 = 2, so the first combination is used whole.
+        // With leadCount 1 it gives localIndex 2, so the item belongs to "3" again.
+        var localIndex = getLocalIndex(index)
         var remainingLength = total - (index - localIndex)
         val spans = getSpans()
         for (c in combinations) {
